When the app wipes its default shared preferences with clear(), every IAB consent key disappears at once. From Android 11 on, the platform reports this to listeners with a null key. The listener presumably drops that null key as "not a consent key". So the cached CCPA, TCF and GPP values keep describing consent the user no longer has, and the SDK is not reinitialized.

A clear should be handled like a change to every consent key. All three groups should be re-read, and the SDK should be reinitialized once if any of them changed. Single-key writes should behave exactly as they do today.

The listener reacts only when the changed key passes CollectionQueries.contains against IabConsentKeys.consentKeys. It then picks one of three branches through an if / else-if chain: CCPA, the TCF vendor or purpose pair, or GPP. Each branch reads the current value through LiveRampSdk.preferences. It compares that value with what LiveRampSdk.consentChecker has cached, writes the new value into the cache, and sets consentChanged if the comparison says so. When consentChanged is true, a ConsentResetJob is launched and initialize is called again with the saved configuration.

The gap is the clear case. On Android 11 and later, SharedPreferences.Editor.clear() makes the platform call onSharedPreferenceChanged with a null key. The key list presumably holds only real key strings, so contains returns false and the whole method is skipped. Yet a clear is the most drastic consent change there is: a CMP or the host app resetting consent removes the CCPA string, both TCF strings and the GPP string in one step. After it, the checker still holds the old strings, and the SDK keeps running under a consent state that no longer exists. A later single-key write then compares against stale cached values, so its verdict is wrong too.

The fix I want treats a null key as "every consent key may have changed". I keep a boolean for the null-key case and let it pass the outer filter. The chain also has to change from if / else-if to three independent ifs. An else-if chain can only ever run one group, and a clear must refresh all three caches in the same call. For a non-null key nothing changes in practice. The CCPA key, the two TCF keys and the GPP key are distinct, so a named key still matches exactly one group, just as it does now.

Making the groups independent exposes one assignment. The GPP branch currently writes consentChanged = !sameGpp. That was harmless while GPP was the only branch running. Once CCPA or TCF may already have set the flag in the same call, a plain assignment would overwrite a true with false. So the GPP branch has to set the flag only when the text differs, the same way the other two branches already do with their if (wasGiven != isGiven) form.

I considered calling the existing code once per key from consentKeys when the key is null. That would reinitialize the SDK and launch a ConsentResetJob up to three times for one clear, each launch replacing LiveRampSdk.setupJob. Reusing one pass with one consentChanged flag gives a single reinitialization, which is what a clear deserves. I also don't want the null key to go to CollectionQueries.contains or EqualityChecks.areEqual at all, so the null check comes first in every condition and short-circuits them.

Take an example where the cache holds a non-null GPP string, a CCPA string that counts as given, and TCF strings that count as given, and then the app calls clear(). Today the method returns at the outer filter: no cache update, no job, no initialize. With the change, all four getters presumably return null. sameText(cachedGpp, null) is false, so consentChanged becomes true. The CCPA and TCF caches are also reset to null whether or not their verdicts flip. Then one ConsentResetJob is launched and initialize runs once if a configuration is stored. In a second example, an ordinary write to the GPP key with the same text as cached still leaves consentChanged false and does nothing, exactly as now.

Edge cases: a clear with no consent checker still updates nothing and does not reinitialize, because each branch keeps its null check on consentChecker. A clear when the caches already hold nulls gives no change in any group, so nothing happens. The log line and the missing-configuration behaviour stay where they are. I also update the comment above the outer condition so it explains why a null key is let through.

A test should fire the listener with a null key after populating the checker, and assert three things: all four cached values are null afterwards, setupJob is replaced once, and initialize is called once. A second test should fire a null key with all caches already null and assert no reinitialization. Existing single-key tests should keep passing. One more should check that a TCF verdict flip followed by an unchanged GPP in the same clear still reinitializes.

@@ -17,11 +17,16 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Keys outside the consent key list are ignored, so other preference writes do nothing.
-        if (CollectionQueries.contains(IabConsentKeys.consentKeys, str)) {
+        // A null key is how the platform reports that the preferences were cleared, which removes
+        // every consent key at once, so in that case all three groups are re-read.
+        boolean preferencesCleared = str == null;
+        if (preferencesCleared || CollectionQueries.contains(IabConsentKeys.consentKeys, str)) {
             LiveRampSdk liveRampSdk = LiveRampSdk.instance;
             liveRampSdk.getClass();
             boolean consentChanged = false;
-            if (EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IAB_CCPA_KEY.getValue())) {
+            // The groups are checked independently so that a clear updates every cache in one
+            // call; a single named key still matches only its own group.
+            if (preferencesCleared || EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IAB_CCPA_KEY.getValue())) {
                 ConsentChecker consentChecker = LiveRampSdk.consentChecker;
                 // With no consent checker, no cache is updated and consentChanged stays false, so
                 // no reinitialization happens.
@@ -37,7 +42,8 @@
                         consentChanged = true;
                     }
                 }
-            } else if (EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IABTCF_VENDOR_CONSENTS_KEY.getValue()) || EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IABTCF_PURPOSE_CONSENTS_KEY.getValue())) {
+            }
+            if (preferencesCleared || EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IABTCF_VENDOR_CONSENTS_KEY.getValue()) || EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IABTCF_PURPOSE_CONSENTS_KEY.getValue())) {
                 ConsentChecker consentChecker = LiveRampSdk.consentChecker;
                 if (consentChecker != null) {
                     ConsentPreferencesReader preferences = LiveRampSdk.preferences;
@@ -54,16 +60,20 @@
                         consentChanged = true;
                     }
                 }
-            } else if (EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IABGPP_STRING_KEY.getValue())) {
+            }
+            if (preferencesCleared || EqualityChecks.areEqual(str, IabConsentKeys.IabKey.IABGPP_STRING_KEY.getValue())) {
                 ConsentChecker consentChecker = LiveRampSdk.consentChecker;
                 if (consentChecker != null) {
                     ConsentPreferencesReader preferences = LiveRampSdk.preferences;
                     String gppString = preferences != null ? preferences.getGppString() : null;
                     // Unlike CCPA and TCF, GPP counts as changed on any textual difference, not
-                    // only on a verdict flip.
+                    // only on a verdict flip. The flag is only ever raised here, so a change
+                    // already found in another group during a clear is kept.
                     boolean sameGpp = StringChecks.sameText(consentChecker.gppConsent, gppString);
                     consentChecker.gppConsent = gppString;
-                    consentChanged = !sameGpp;
+                    if (!sameGpp) {
+                        consentChanged = true;
+                    }
                 }
             }
             if (consentChanged) {
